The service customisation screen changes its list of the user's services from background threads. Removing a service and resetting to defaults both change that list off the UI thread, and the grid adapter reads the same list while it draws. Reset also looks like it clears the list before walking the adapter's items, which are probably that same list, so it can wipe the defaults too. The list the grid shows should only ever change on the UI thread. Reset should keep exactly the system-default services and store them. Storage writes should still run in the background.

The user's services live in myService. The same ArrayList object is handed to mAdapter, and the code clears and refills it in place so the adapter keeps its reference. That sharing is fine as long as only one thread touches the list. Two paths break that rule today.

The first is dealCancelService. It runs its whole body through ThreadUtil.executeMore. After it rebuilds the stored JSON, it calls myService.contains(menu) and myService.remove(menu) right there on the worker. Only afterwards does it post the fly-over animation to mHandler. While the worker shrinks the list, the UI thread may be laying out or drawing the user grid. The adapter's count can then change under it with no notification. At best the grid draws a stale count for a frame. At worst getView is asked for a position that no longer exists. The icon fly-over and the adapter refresh in onAnimationEnd happen later, on the UI thread, so the list mutation is the only part that is really off-thread.

The second path is recoverDefault, and it is worse. On the worker it takes myServicesList = mAdapter.getItems(), then clears myService, then loops over myServicesList to sort system-default items from the rest. The adapter was given myService itself, so getItems very probably returns that same object. If it does, clearing myService also empties myServicesList, and the loop runs zero times. Take a grid holding A (isSystemDefault 1), B and C. Today the reset leaves myService empty, so even A disappears. No ID is removed from the subscription set. saveServices is called with an empty list, so it returns without storing anything, and the stored JSON still lists A, B and C. The rebuilt lower grid still marks B and C as subscribed. Even if getItems happens to return a copy, the clear and refill still happen on the worker, with the same race as above.

saveServices adds a third, quieter problem. It iterates its argument inside its own worker task. recoverDefault passes myService itself. By the time that task runs, the UI thread may be adding to the list through addService. Iterating an ArrayList during an add is a ConcurrentModificationException waiting to happen. onStopDrag already knows about this: it copies myService on the UI thread before saving. The other caller does not.

The rule I want is simple. myService is changed only on the UI thread. Workers do the JSON and ID-set work and see only copies.

For dealCancelService, I keep the worker for the storage side. It still parses the stored JSON, builds the filtered array, removes the ID from the set when found is true, and writes both back. I take the myService removal out of the worker and do it at the top of the runnable already posted to mHandler, before the bitmap copy and the position math. I capture found in a final local so the posted code knows whether a match existed. If nothing matched, myService is left alone, exactly as today, and the animation still runs. myService.remove already returns false for a missing element, so the separate contains check is not needed. When parsing throws, nothing is posted, which matches the current behaviour of skipping the animation. The removal lands before starChannelAnim, and onAnimationEnd still calls mAdapter.add(myService) 300 ms later, so the adapter sees the shorter list at the same moment it does today. The target position for removal uses allAdapter.getCount(), which this does not touch.

For recoverDefault, I move the early checks and the snapshots onto the UI thread, in the method body before the worker is started. It returns if mAdapter is null or getItems is null or empty, as now. Otherwise it copies the items into a new ArrayList and also copies allService. The full-list listener clears and refills allService on the UI thread, so reading it on a worker has the same race. The worker then walks the copy. It collects system-default items into a separate defaults list and removes every other menu ID from the subscription set. It passes defaults to saveServices, stores the set, and rebuilds the lower grid from the allService copy with makeAllWithSubscribe and filterData. One runnable is posted back. It clears myService, adds the defaults, calls mAdapter.set(myService), and sets the lower grid's data when the rebuild succeeded.

Today, if the rebuild throws, myService has already been changed in place but the lower grid keeps its old data. To keep that outcome I let the posted runnable refill myService in every case. Only allAdapter.setData depends on the rebuild succeeding, through a null final list. The exception is still printed and logged with the same tag and message.

I considered simpler routes. Wrapping every access in synchronized blocks would not help, because the adapter reads the list from framework code I cannot make take my lock. Running all of recoverDefault on the UI thread would work, but it would move JSON serialization and preference writes onto the main thread, which the code clearly tries to avoid. Copying on the UI thread and posting results back fits the pattern onStopDrag and dealCancelService already use.

For saveServices, I make the copy inside the method, on the calling thread, before it schedules its worker. Each caller then gets the same protection without remembering to copy first. The null or empty check moves ahead of the copy. A null or empty list still stores nothing, and the ID set is still not touched. With the copy inside saveServices, onStopDrag no longer needs its own ThreadUtil hop just to call saveServices. It can call saveServices(myService) directly on the UI thread, which is where the copy must be taken anyway. The stored result and its order are unchanged; the serialization simply happens one executor hop sooner. I rewrite that comment to say where the copy now happens.

Back to the A, B, C example under the new code. The copy is [A, B, C]. The defaults become [A]. B and C are removed from the subscription set. The stored JSON becomes the one-element array for A. The UI thread then sets myService to [A], and the lower grid is rebuilt with B and C unmarked. Now take a removal of B that matches the stored JSON. found is true, so B's menu_id goes from the set and the JSON on the worker. myService still shows three items until the posted runnable removes B on the UI thread, just before the icon flies. If B's menu_id is not in the stored JSON, myService keeps B and the animation plays, as it does today.

Some edge cases remain. The onClick handler still sets Application.isServiceShouldRefresh after calling recoverDefault, and the early returns do not change that. A reset with no system-default items yields an empty defaults list, so saveServices stores nothing. That matches what the current code does when myService ends up empty, and I am not changing that policy here. addService is already on the UI thread, so it needs nothing. handleResult runs from Volley callbacks and from onCreate, also on the UI thread.

Comments need to follow the code. The myService field note gains the UI-thread rule. The notes on dealCancelService, recoverDefault and saveServices must say where the list changes and where copies are taken. The onStopDrag comment must match its direct call. The header comment gains the same UI-thread rule.

A test should pin down the reset path first. With a grid of one default item and two others, the reset should leave myService holding only the default item. The stored JSON should contain only it, and the ID set should lose the other two IDs. A removal test should show that myService still has its old size right after dealCancelService returns, and loses the item only once the main looper runs the posted runnable. A save test should show that adding to myService after saveServices is called does not change what gets stored.

@@ -6,7 +6,8 @@
  * the server. Each load sets its own finish flag, and hideDialog closes the dialog only once both
  * flags are set. Adding and removing update myService and the stored subscription JSON and ID set,
  * then fly a copy of the tapped icon toward the other grid; the adapters are updated when that
- * animation ends.
+ * animation ends. myService backs the user grid's adapter, so it is only changed on the UI
+ * thread; worker code reads copies of it.
  */
 package cn.welravia.wisdom.city.simico.activity.service;
 
@@ -84,7 +85,8 @@
 
     /**
      * The user's services in display order. The same list object is given to mAdapter and is
-     * cleared and refilled in place, so the adapter keeps its reference.
+     * cleared and refilled in place, so the adapter keeps its reference. Because the adapter
+     * reads it while drawing, it is only changed on the UI thread; workers get copies.
      */
     private ArrayList<MenuItem> myService = new ArrayList<MenuItem>();
     /**
@@ -231,17 +233,9 @@
 				// A long press on a movable item turns scroll focus off; it is turned back on when
 				// the drag ends.
 				myScrollView.setScrollFocus(true);
-				// The order is copied here, on the UI thread, so the save never reads the list
-				// while a following add or remove changes it.
-				final ArrayList<MenuItem> services = new ArrayList<MenuItem>(myService);
-				// saveServices posts its own worker task, so the copy is serialized two executor
-				// hops later.
-				ThreadUtil.executeMore(new Runnable() {
-					@Override
-					public void run() {
-                        saveServices(services);
-					}
-				});
+				// saveServices copies the order here, on the UI thread, so the save never reads
+				// the list while a following add or remove changes it.
+				saveServices(myService);
 			}
 		});
 
@@ -296,10 +290,11 @@
 
 	/**
 	 * On a worker thread, rebuilds the stored subscription JSON without the entries whose menu_id
-	 * matches, removes the ID from the set and the item from myService, and writes both back; the
-	 * animation is then posted to the UI thread. When nothing matches, the JSON and set are
-	 * written back unchanged and the animation still runs. Any exception, such as unparseable
-	 * stored JSON, is printed and no animation is posted.
+	 * matches, removes the ID from the set, and writes both back. The removal of the item from
+	 * myService and the animation are then posted to the UI thread, since myService is the list
+	 * mAdapter reads. When nothing matches, the JSON and set are written back unchanged, myService
+	 * is left as it is and the animation still runs. Any exception, such as unparseable stored
+	 * JSON, is printed and nothing is posted.
 	 */
 	private void dealCancelService(final ImageView icon, final MenuItem menu) {
 		ThreadUtil.executeMore(new Runnable() {
@@ -326,16 +321,19 @@
 					if (found) {
 						jsonStr = newArray.toString();
 						subscribes.remove(menu.getMenuId());
-						if (myService.contains(menu)) {
-							myService.remove(menu);
-						}
 					}
 					Application.setLastSyncSubscribeServiceIds(subscribes);
 					Application.setLastSyncSubscribeServiceJSON(jsonStr);
 
+					final boolean removed = found;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// myService backs mAdapter, so it only changes here on the UI thread.
+							if (removed) {
+								myService.remove(menu);
+							}
+
 							// 获取点击位置到其他频道位置的坐标
 							Drawable drawable = icon.getDrawable();
 							// A bitmap can only be copied from a BitmapDrawable; otherwise
@@ -668,78 +666,91 @@
 	}
 
 	/**
-	 * On a worker thread, returns at once if the adapter holds no items. Otherwise it clears
-	 * myService and refills it from the adapter's item list, keeping items with isSystemDefault 1
-	 * and removing every other menu ID from the subscription set. It then saves and stores the
-	 * set, rebuilds the lower grid from allService with the reduced set, and posts both adapter
-	 * updates to the UI thread.
+	 * Returns at once if the adapter holds no items. Otherwise the adapter's items and allService
+	 * are copied on the UI thread, and a worker thread keeps the copied items with
+	 * isSystemDefault 1, removes every other menu ID from the subscription set, saves the kept
+	 * items, stores the set and rebuilds the lower grid from the allService copy with the reduced
+	 * set. The kept items are then posted to the UI thread, where myService is refilled in place
+	 * and mAdapter is updated; the lower grid is updated too when its rebuild succeeded.
 	 */
 	private void recoverDefault() {
+		if (mAdapter == null) {
+			return;
+		}
+		List<MenuItem> items = mAdapter.getItems();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Copies are taken here, on the UI thread. myService is the list mAdapter reads and is
+		// probably what getItems returns, so clearing it before walking the items would empty the
+		// list being walked.
+		final ArrayList<MenuItem> myServicesList = new ArrayList<MenuItem>(items);
+		final ArrayList<MenuItem> allServiceCopy = new ArrayList<MenuItem>(allService);
 		ThreadUtil.executeMore(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdapter != null) {
-                    List<MenuItem> myServicesList = mAdapter.getItems();
-					if (myServicesList == null || myServicesList.isEmpty()) {
-						return;
-					}
-					if (myService != null && !myService.isEmpty()) {
-						myService.clear();
-					}
-
-					Set<String> subscribes = Application
-							.getLastSyncSubscribeServiceIds();
-
-                    for (MenuItem item : myServicesList) {
-						if (1 == item.getIsSystemDefault()) {
-							myService.add(item);
-						} else {
-							if (subscribes != null) {
-								subscribes.remove(item.getMenuId());
-							}
+				final ArrayList<MenuItem> defaults = new ArrayList<MenuItem>();
+				Set<String> subscribes = Application
+						.getLastSyncSubscribeServiceIds();
+
+                for (MenuItem item : myServicesList) {
+					if (1 == item.getIsSystemDefault()) {
+						defaults.add(item);
+					} else {
+						if (subscribes != null) {
+							subscribes.remove(item.getMenuId());
 						}
 					}
-
-					saveServices(myService);
-					Application.setLastSyncSubscribeServiceIds(subscribes);
-
-					try {
-                        ArrayList<MenuItem> allTempService = MenuHelper
-								.makeAllWithSubscribe(allService, subscribes);
-
-                        allTempService = filterData(allTempService);
-
-                        final ArrayList<MenuItem> finalList = allTempService;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.set(myService);
-								allAdapter.setData(finalList);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("fmj", "ServiceCus====" + e.toString());
+				}
+
+				saveServices(defaults);
+				Application.setLastSyncSubscribeServiceIds(subscribes);
+
+				ArrayList<MenuItem> allTempService = null;
+				try {
+					allTempService = MenuHelper
+							.makeAllWithSubscribe(allServiceCopy, subscribes);
+
+					allTempService = filterData(allTempService);
+				} catch (Exception e) {
+					allTempService = null;
+					e.printStackTrace();
+					Log.e("fmj", "ServiceCus====" + e.toString());
+				}
+
+				final ArrayList<MenuItem> finalList = allTempService;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// myService backs mAdapter, so it only changes here on the UI thread.
+						myService.clear();
+						myService.addAll(defaults);
+						mAdapter.set(myService);
+						if (finalList != null) {
+							allAdapter.setData(finalList);
+						}
 					}
-				}
+				});
 			}
 		});
 	}
 
     /**
-     * Serializes the list in order with MenuHelper.toJSON and stores it as the subscription JSON
-     * on a worker thread; a null or empty list stores nothing. The ID set is not touched here.
+     * Copies the list on the calling thread, then serializes the copy in order with
+     * MenuHelper.toJSON and stores it as the subscription JSON on a worker thread; a null or empty
+     * list stores nothing. The copy means later changes to the passed list, such as myService, do
+     * not reach the save. The ID set is not touched here.
      */
     private void saveServices(final List<MenuItem> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final ArrayList<MenuItem> copy = new ArrayList<MenuItem>(list);
 		ThreadUtil.executeMore(new Runnable() {
 			@Override
 			public void run() {
-				if (list == null || list.isEmpty()) {
-					return;
-				}
-
 				JSONArray array = new JSONArray();
-                for (MenuItem item : list) {
+                for (MenuItem item : copy) {
 					array.put(MenuHelper.toJSON(item));
 				}
 				Application.setLastSyncSubscribeServiceJSON(array.toString());
